Within each type group the file list sorts names by raw character code. Uppercase names come before lowercase ones, so "Zeta.sms" lands above "alpha.sms". Numbered files come out in the wrong order, with "rom10.sms" before "rom2.sms". Mixed-case folders on a card are scattered for the same reason.

Names should sort the way a person reads them. Letters should compare without regard to case, and runs of digits should compare by their numeric value. The ordering should stay fully deterministic. Sorting a listing that already arrives in order should not get slower or deeper than sorting a shuffled one.

The list builds its display order in rebuildOrder. It gathers item indices group by group through collectMatching, and each group with more than one member goes to sortRange. That is a recursive quicksort whose partition step takes the label of the last element as pivot and compares with String.compareTo. The partition comment already admits the consequence: the comparison is case-sensitive, so uppercase sorts first. For a browser of ROM files and folders this is the visible flaw, because "Zeta.sms" is listed above "alpha.sms".

The second flaw comes from the same comparison. compareTo walks characters and stops at the first difference, so "rom10.sms" and "rom2.sms" differ at '1' against '2'. That puts "rom10.sms" first. Anyone with a numbered set of files sees 1, 10, 11, 2, 3, which is not how people number things.

Take the names "rom10.sms", "rom2.sms", "Zeta.sms" and "alpha.sms" with ".sms" as extension 0. classify gives all four code 0, so they share a group. Today that group displays as Zeta.sms, alpha.sms, rom10.sms, rom2.sms. What I want is alpha.sms, rom2.sms, rom10.sms, Zeta.sms. Two directories "Saves/" and "games/" fall under code -3. Today they show as "Saves/" then "games/", and afterwards they should show as "games/" then "Saves/".

The sort itself has a weakness too. Partition always picks the last element as pivot. When a group already arrives ordered by label, every element compares not greater than the pivot. The pivot ends at upper, and the recursion continues on lower to upper minus one with an empty right side. Reversed input and a run of identical labels degrade in the same way. Depth then grows with the group size and the comparisons grow quadratically. Listings from a directory probably often come back already ordered, so the common case is the worst case. The capacity of 256 passed to the base constructor probably bounds this, but the natural comparison is more expensive than compareTo, and I do not want to multiply that cost needlessly.

So I replace the comparison and the algorithm together, and both serve one goal: ordering names well. The comparison becomes compareNames. It walks both strings with separate positions, since digit runs of different lengths can line up against each other. When both current characters are ASCII digits, it measures each run with skipDigits and compares the runs with compareDigitRuns. Otherwise it compares the two characters after Character.toLowerCase. When one string runs out first, that string sorts first.

compareDigitRuns compares by value without parsing. It skips leading zeros but always keeps at least one digit, then compares run lengths, then compares digit by digit. I avoid Integer.parseInt on purpose. Names like dumps with long hex-looking or date-like digit strings would overflow an int or a long, and the string approach has no limit. I test digits with a plain '0' to '9' range instead of Character.isDigit. The run compare relies on character differences meaning numeric differences, which only holds for ASCII digits.

Case folding alone would make the order depend on input order for names like "Readme" and "readme". Numeric comparison alone would do the same for "rom01" and "rom1". So when the natural walk ends with both strings exhausted, compareNames falls back to String.compareTo. Only truly identical labels compare equal. For "rom01" against "rom1" the digit runs tie at value 1 and both strings end together, so compareTo decides: '0' comes before '1', and "rom01" sorts first. For "Readme" against "readme", the fallback puts the uppercase one first, which matches today's behaviour for exact-case ties.

For the algorithm I considered keeping the quicksort and only swapping in the new comparison. That keeps the presorted worst case and the recursion. Choosing a middle pivot would help typical inputs but not all of them. A bottom-up merge sort has no recursion at all, guarantees n log n comparisons, and is stable, so identical labels keep their insertion order. One check per merge makes already-ordered input cheap: if the last element of the left run is not greater than the first element of the right run, the merge is skipped. That turns the formerly worst input into a near-linear pass.

The merge sort needs a scratch array. rebuildOrder already allocates indices with itemCount slots. I allocate scratch the same size next to it and pass it through collectMatching into sortRange. The merge copies array[left..right] into the same positions of scratch, so both arrays share one index space and no offset arithmetic is needed. The width loop runs while width is at most upper minus lower, which is while width is less than the range size. The inner loop only merges when left plus width is at most upper, so the right run is never empty. The right end is clamped with Math.min to upper. collectMatching still calls sortRange only when a group has more than one member, and sortRange copes with a single element anyway because its outer loop never runs.

The group order stays as rebuildOrder lists it: "..", drives, dotless names, directories, each extension, then unknown types unless onlyKnownTypes is set. Selection and offset still reset to zero there. Only the order inside each group changes. The class comment and the rebuildOrder comment both describe the sort, so I rewrite them to say that names compare case-insensitively with digit runs by value. The partition comment about uppercase sorting first disappears along with partition.

Callers see exactly one difference: which name sits at a given display position. FileBrowser reads getSelectedName and getSelectedType after navigation. Those still map through order and items as before, so the browser needs no change. The check that builds a list with ".sms", adds names and reads getSelectedName after a rebuild gets the first name in natural order rather than code-unit order. With mixed-case names this is a deliberate change in its result.

A test should pin down a few things. Case-insensitive grouping: "alpha.sms" before "Zeta.sms". Numeric runs: "rom2.sms" before "rom10.sms". Leading zeros: "rom01.sms" before "rom1.sms" via the fallback. A digit run longer than a long can hold: "a99999999999999999999.sms" after "a9.sms" without an exception. It should also check a group handed over already sorted and one handed over reversed, both ending in the same order. Finally, it should confirm that groups still follow the type order, so a directory named "zz/" still precedes a file named "a.sms".

@@ -1,6 +1,7 @@
 /**
- * Lists files grouped by type and sorted by name. order maps display positions to item indices,
- * and items[i].index holds the type code.
+ * Lists files grouped by type and, within each group, sorted by name in natural order: letters
+ * compare without regard to case and runs of digits compare by value. order maps display
+ * positions to item indices, and items[i].index holds the type code.
  */
 public class FileList extends MenuBase
 {
@@ -140,67 +141,173 @@
 
 	/**
 	 * Group order is "..", drives, dotless names, directories, each extension in turn, then
-	 * unknown types unless onlyKnownTypes. Selection and scroll reset to the top.
+	 * unknown types unless onlyKnownTypes. Each group is sorted with compareNames. Selection and
+	 * scroll reset to the top.
 	 */
 	private void rebuildOrder()
 	{
 		selectedIndex = (offset = 0);
 		int[] indices = new int[itemCount];
+		// Merge buffer for sortRange, sharing the index space of indices.
+		int[] scratch = new int[itemCount];
 		int count = 0;
-		count = collectMatching(indices, count, -2);
-		count = collectMatching(indices, count, -5);
-		count = collectMatching(indices, count, -4);
-		count = collectMatching(indices, count, -3);
+		count = collectMatching(indices, scratch, count, -2);
+		count = collectMatching(indices, scratch, count, -5);
+		count = collectMatching(indices, scratch, count, -4);
+		count = collectMatching(indices, scratch, count, -3);
 		if (extensions != null)
 			for (int i = 0; i < extensions.length; ++i)
-				count = collectMatching(indices, count, i);
+				count = collectMatching(indices, scratch, count, i);
 		if (!onlyKnownTypes)
-			count = collectMatching(indices, count, -1);
+			count = collectMatching(indices, scratch, count, -1);
 		order = null;
 		order = new int[count];
 		System.arraycopy(indices, 0, order, 0, count);
 		orderValid = true;
 	}
 
-	private int collectMatching(int[] indices, int count, int targetIndex)
+	private int collectMatching(int[] indices, int[] scratch, int count, int targetIndex)
 	{
 		int startCount = count;
 		for (int j = 0; j < itemCount; ++j)
 			if (items[j].index == targetIndex)
 				indices[count++] = j;
 		if (count - startCount > 1)
-			sortRange(indices, startCount, count - 1);
+			sortRange(indices, scratch, startCount, count - 1);
 		return count;
 	}
 
-	private void sortRange(int[] array, int lower, int upper)
-	{
-		if (lower >= upper)
+	/**
+	 * Sorts array[lower..upper] by label with compareNames. A bottom-up merge sort is stable and
+	 * needs no recursion, so listings that already arrive in order cost no more than shuffled
+	 * ones. scratch must be at least upper+1 long.
+	 */
+	private void sortRange(int[] array, int[] scratch, int lower, int upper)
+	{
+		for (int width = 1; width <= upper - lower; width <<= 1)
+		{
+			for (int left = lower; left + width <= upper; left += width << 1)
+			{
+				int middle = left + width - 1;
+				int right = Math.min(left + (width << 1) - 1, upper);
+				merge(array, scratch, left, middle, right);
+			}
+		}
+	}
+
+	/**
+	 * Merges the sorted runs array[left..middle] and array[middle+1..right]. Ties keep the left
+	 * element first, which keeps the sort stable.
+	 */
+	private void merge(int[] array, int[] scratch, int left, int middle, int right)
+	{
+		// Runs that are already in order need no work.
+		if (compareItems(array[middle], array[middle + 1]) <= 0)
 			return;
-		int pivot = partition(array, lower, upper);
-		sortRange(array, lower, pivot - 1);
-		sortRange(array, pivot + 1, upper);
-	}
-
-	/**
-	 * Partitions on the last element's label. Labels not greater than it move left.
-	 * String.compareTo is case-sensitive, so uppercase sorts first.
-	 */
-	private int partition(int[] array, int lower, int upper)
-	{
-		int pivotKey = lower;
-		for (int j = lower; j <= upper; ++j)
-		{
-			if (items[array[j]].label.compareTo(items[array[upper]].label) > 0)
-				continue;
-			int tmp = array[pivotKey];
-			array[pivotKey] = array[j];
-			array[j] = tmp;
-			++pivotKey;
-		}
-		// The pivot compares equal to itself and is swapped last, so pivotKey-1 is its final
-		// position.
-		return pivotKey - 1;
+		System.arraycopy(array, left, scratch, left, right - left + 1);
+		int i = left;
+		int j = middle + 1;
+		int k = left;
+		while (i <= middle && j <= right)
+		{
+			if (compareItems(scratch[j], scratch[i]) < 0)
+				array[k++] = scratch[j++];
+			else
+				array[k++] = scratch[i++];
+		}
+		while (i <= middle)
+			array[k++] = scratch[i++];
+		while (j <= right)
+			array[k++] = scratch[j++];
+	}
+
+	private int compareItems(int first, int second)
+	{
+		return compareNames(items[first].label, items[second].label);
+	}
+
+	/**
+	 * Compares two names the way a person reads them. Letters compare without regard to case and
+	 * runs of digits compare by numeric value, so "rom2" sorts before "rom10" and "b" before "C".
+	 * Names that still tie fall back to String.compareTo, so only identical labels compare equal.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lengthA && j < lengthB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (ca != cb)
+				{
+					char la = Character.toLowerCase(ca);
+					char lb = Character.toLowerCase(cb);
+					if (la != lb)
+						return la - lb;
+				}
+				++i;
+				++j;
+			}
+		}
+		if (i < lengthA)
+			return 1;
+		if (j < lengthB)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Only ASCII digits count, because compareDigitRuns relies on character differences matching
+	 * numeric differences.
+	 */
+	private static boolean isDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int skipDigits(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			++end;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+	 * zeros are skipped, keeping at least one digit, then the longer run is the larger number.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+			++startA;
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+			++startB;
+		int lengthDiff = (endA - startA) - (endB - startB);
+		if (lengthDiff != 0)
+			return lengthDiff;
+		for (; startA < endA; ++startA, ++startB)
+		{
+			int diff = a.charAt(startA) - b.charAt(startB);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
 	}
 
 	protected void paint(PixelBuffer buffer)
